A claim record carries the times at which the claim was applied for, accepted and delivered, but only as loose strings. Every screen that wants to show how far a claim has got has to check each string by hand, decide what counts as empty, and work out which step comes next. The numeric status code is no help because the record does not say what its values mean. The record should answer these questions itself: which steps are reached and when, the latest and next step, whether the claim is complete or has skipped a step, and whether shipping details exist. Its stored fields and parcel layout must stay as they are.

The record holds three times that plainly mark steps in a claim's life: applytime, accepttime and deliverytime. Each is a String, and the field comment says each passes through the Parcel as given, including null. Beside them sit ctime and mtime, which are creation and modification stamps rather than steps. There is also an int status, and its field comment says the class does not define what the codes mean. Apart from the Parcelable plumbing, the class offers only getters and setters.

That leaves every consumer to rebuild the claim's progress by hand. The info screen probably switches on getStatus() and fills its time labels straight from getApplytime(), getAccepttime() and getDeliverytime(). Any screen that wants to mark a step as done, or say what happens next, has to decide for itself whether null, an empty string or a blank string means "not yet". Two screens can easily decide differently. This knowledge belongs in the record, because the record is the only place that knows which field marks which step.

I want to name the steps in a small nested enum, Stage, with APPLIED, ACCEPTED and DELIVERED in that order. Each constant maps to exactly one time field. A stage counts as reached when its time field holds text after trimming. I am deliberately not reading status. The file leaves its meanings undefined, so any mapping I wrote would be a guess. The times, on the other hand, mean what their names say. Deriving progress from them keeps the new methods honest and leaves the status switch in callers untouched.

One obvious alternative would be to parse the time strings into dates. The file never says what format they come in, and ClaimsAddressBean uses a long for its ctime, so the formats may differ. Parsing would mean guessing a pattern and handling failures. For progress, the question is only whether a time is present, so I keep the strings as they are and return them as they are. Another alternative would be new boolean or enum fields that are set alongside the times. That would change the Parcel layout and the field set a JSON mapper probably relies on. I also want the record's content to stay the single source of truth, so I am adding no instance fields at all. Everything is computed from what is already stored. writeToParcel and the Parcel constructor stay exactly as they are, and so does the comment about field order.

On top of the enum, the record gains a handful of methods. getStageTime(Stage) returns the raw string for that stage, or null for a null argument, so callers can label a step without their own switch. hasReached(Stage) applies the shared emptiness rule. getReachedStages() lists reached stages in stage order. getLatestStage() returns the furthest reached stage, or null if none is reached, and getLatestStageTime() gives its time. getNextStage() returns APPLIED when nothing is reached, the stage after the latest otherwise, and null once DELIVERED is reached. isComplete() is simply hasReached(DELIVERED).

The awkward case is data that skips a step, for example a deliverytime while accepttime is empty. I do not want getLatestStage to pretend the claim is only at APPLIED. The delivery time really exists, so the latest stage is DELIVERED and getNextStage returns null. To let a screen notice such gaps, I add isInOrder(). It walks the stages and returns false as soon as a reached stage follows an unreached one. A record with no times at all is in order, and so is one with only APPLIED.

Shipping details are the other half of showing progress. The info screen probably formats the express code only when it is non-empty, using its own string utility. I add hasExpressInfo(), which is true when either expresscompany or expresscode holds text. It uses the same trimmed-emptiness rule, so the record gives one consistent answer about what counts as present.

The shared rule lives in one private static helper, hasText. It returns true only for a non-null value whose trimmed length is positive. I use length() rather than isEmpty() so it reads the same on any Android level, and I keep it private so it adds nothing to the public surface. It sits after the Parcel constructor, away from the accessors.

getReachedStages needs java.util.List and java.util.ArrayList, so those two imports come in. The list is built fresh on every call, so callers can modify it without affecting the record. The method returns an empty list rather than null when nothing is reached, so a screen can iterate without a check.

Several comments need adjusting so they stay true. The class header should say that the record now derives claim stages from its times and does not read status. The comment on the time fields should say which three fields mark stages and that ctime and mtime do not. The status comment should say that stage helpers ignore it. The mtime getter gets a short note that mtime is a modification stamp and not a stage, because the info screen places it beside the stage times and a reader might assume otherwise.

Take a record with applytime "2017-05-01 10:00", accepttime "" and deliverytime null. Today a caller gets those three raw values and must interpret them itself. With the new lines, hasReached(APPLIED) is true, while hasReached(ACCEPTED) and hasReached(DELIVERED) are false. getReachedStages() is [APPLIED], getLatestStage() is APPLIED, getLatestStageTime() is "2017-05-01 10:00", getNextStage() is ACCEPTED, isComplete() is false and isInOrder() is true. If accepttime were the single space " ", the answers would be the same, because it trims to nothing.

Now take applytime "a", accepttime null and deliverytime "c", with expresscode "SF1" and no company. getReachedStages() is [APPLIED, DELIVERED], getLatestStage() is DELIVERED, getNextStage() is null, isComplete() is true, and isInOrder() is false because DELIVERED follows the unreached ACCEPTED. hasExpressInfo() is true because the code alone is enough. With every field null, getLatestStage() and getLatestStageTime() are null, getNextStage() is APPLIED and isInOrder() is true.

A test should pin down the emptiness rule for null, "" and whitespace, the mapping of each Stage to its field, and the ordering of getReachedStages. It should cover the getNextStage values at each end, null for a null stage in getStageTime, and isInOrder on a gapped record. It should also check that hasExpressInfo is true for either shipping field alone. A Parcel round trip should keep passing unchanged, and the stage answers should match before and after it, since nothing new is written. Existing getters, setters and CREATOR keep their names and behaviour, so every current caller compiles and sees the same values.

@@ -4,11 +4,19 @@
  * implements Parcelable. writeToParcel writes every field, the Parcel constructor reads them back
  * in the same fixed order, and CREATOR hands the Parcel to that constructor. The times are held as
  * Strings here, unlike the long ctime in ClaimsAddressBean.
+ *
+ * On top of the stored fields, the record reports the claim's progress through its stages
+ * (applied, accepted, delivered). Progress is derived only from the presence of the matching
+ * time strings and never from status. Whether shipping details exist is reported by the same
+ * rule. These helpers add no fields, so the Parcel layout is unchanged.
  */
 package com.lantelin.cheguo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 赔车记录
@@ -17,7 +25,28 @@
 public class ClaimRecord implements Parcelable {
 
     /**
+     * The stages a claim passes through, in order. A stage is reached once its time field holds
+     * text. The numeric status is not consulted.
+     */
+    public enum Stage {
+        /**
+         * The claim has been applied for, marked by applytime.
+         */
+        APPLIED,
+        /**
+         * The claim has been accepted, marked by accepttime.
+         */
+        ACCEPTED,
+        /**
+         * The claim has been delivered, marked by deliverytime.
+         */
+        DELIVERED
+    }
+
+    /**
      * Each time field is a String and passes through the Parcel as given, including null.
+     * applytime, accepttime and deliverytime mark the stages in {@link Stage}. A null, empty or
+     * blank value means the stage is not reached yet. ctime and mtime mark no stage.
      */
     private String accepttime;
     private int addrid;
@@ -32,7 +61,8 @@
     private String ctime;
     private int id;
     /**
-     * status is a plain int code, and this class does not define its meanings.
+     * status is a plain int code, and this class does not define its meanings. The stage helpers
+     * below ignore it and look only at the time fields.
      */
     private int status;
     private String deliverytime;
@@ -42,6 +72,9 @@
     private String expresscompany;
     private String expresscode;
 
+    /**
+     * mtime is the last modification time of the record, not a claim stage.
+     */
     public String getMtime() {
         return mtime;
     }
@@ -146,6 +179,26 @@
         return deliverytime;
     }
 
+    /**
+     * Returns the raw time string that marks the given stage, exactly as stored, or null when
+     * stage is null.
+     */
+    public String getStageTime(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case APPLIED:
+                return applytime;
+            case ACCEPTED:
+                return accepttime;
+            case DELIVERED:
+                return deliverytime;
+            default:
+                return null;
+        }
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -162,7 +215,97 @@
         return expresscode;
     }
 
+    /**
+     * Whether any shipping detail is present, meaning either expresscompany or expresscode holds
+     * text.
+     */
+    public boolean hasExpressInfo() {
+        return hasText(expresscompany) || hasText(expresscode);
+    }
+
     public ClaimRecord() {
+    }
+
+    /**
+     * Whether the given stage is reached, meaning its time field holds text after trimming.
+     */
+    public boolean hasReached(Stage stage) {
+        return hasText(getStageTime(stage));
+    }
+
+    /**
+     * Returns the reached stages in stage order, as a new list that the caller may change. The
+     * list is empty, never null, when no stage is reached.
+     */
+    public List<Stage> getReachedStages() {
+        List<Stage> reached = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                reached.add(stage);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the furthest reached stage, even if an earlier stage has no time, or null when no
+     * stage is reached.
+     */
+    public Stage getLatestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time string of the latest stage, or null when no stage is reached.
+     */
+    public String getLatestStageTime() {
+        Stage latest = getLatestStage();
+        return latest == null ? null : getStageTime(latest);
+    }
+
+    /**
+     * Returns the stage after the latest one. This is APPLIED when nothing is reached and null once
+     * the last stage is reached.
+     */
+    public Stage getNextStage() {
+        Stage latest = getLatestStage();
+        if (latest == null) {
+            return Stage.APPLIED;
+        }
+        Stage[] stages = Stage.values();
+        int next = latest.ordinal() + 1;
+        return next < stages.length ? stages[next] : null;
+    }
+
+    /**
+     * Whether the claim has reached its last stage.
+     */
+    public boolean isComplete() {
+        return hasReached(Stage.DELIVERED);
+    }
+
+    /**
+     * Whether the reached stages form an unbroken run from the first stage, so that no reached
+     * stage follows an unreached one. A record with no times at all is in order.
+     */
+    public boolean isInOrder() {
+        boolean gap = false;
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                if (gap) {
+                    return false;
+                }
+            } else {
+                gap = true;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -218,6 +361,13 @@
     }
 
     /**
+     * The shared rule for stage times and shipping details: non-null with a non-blank value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when it reads a ClaimRecord from a
      * Parcel. newArray only allocates an array of nulls of the given size.
      */
